The dashboard receives nothing until user, school and config have all been tried, so one slow lookup holds back data that has already arrived. Callers of fetch should be able to ask for the dashboard to fill in as each step finishes, with the complete result still arriving last. Callers who do not ask for this must keep getting exactly one result, as today.

At present fetch creates one DashboardData, fills user, then school, then config, and calls postValue only after the config step. The school step has to follow the user step, because it needs userCode, but nothing forces an observer to wait for config before it can see a user that is already loaded. The cause of the delay is simply that there is a single post at the end.

I want this as an optional parameter on fetch, postPartial, with a default of false. DashboardViewModel calls repo.fetch(dashboardData), and that call still compiles and still leads to one post. Posting early for everybody would be simpler, but it would change what a null field means. Today a null in the posted value means that the step failed or found nothing, whereas in an early post it can also mean that the step has not run yet. An observer has to be ready for that, so the caller should choose it, and the KDoc has to say it. Running config in parallel is another possible improvement, but the observer would still wait for the slowest step.

The early posts cannot reuse the data object. fetch keeps assigning to it on a background thread while observers read the posted value on the main thread, so a value posted after the user step could change under its reader. A small helper therefore copies the three fields into a fresh DashboardData and posts that. The final post can keep using data itself, because fetch writes nothing to it afterwards. DashboardData probably has no other fields that matter here, but that should be checked.

Take a signed-in user whose code matches a school, with every step succeeding. Today the LiveData gets one post holding user, school and config. With postPartial set to true it gets three: user with null school and null config, then user and school with null config, then all three. With nobody signed in, getUser gives null and userCode is "", so the two early posts carry no user and probably no school, and the last one adds config. These early posts are harmless, though they tell the observer nothing.

Two edge cases remain. postValue keeps only the latest pending value, so if the main thread is busy an observer may miss an early post, but it still receives the final one because that is posted last. A refresh with postPartial also replaces a complete value with an incomplete one for a moment, which is a further reason to leave the default off. A null LiveData is still accepted. A test should pin down that the default gives exactly one post, that the option gives the three states above in order, and that an early value is a different instance from the final one and does not change later. The header comment describes only the final post, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Loads the dashboard's user, school and config from Firebase Auth and Firestore. fetch runs these
  * steps in order, because the user document's code decides which school to look up. It then posts
- * the assembled DashboardData to the LiveData, if one is given. Each step returns a Deferred
+ * the assembled DashboardData to the LiveData, if one is given. On request it also posts what it
+ * has so far after the user step and after the school step. Each step returns a Deferred
  * started in this scope, and a failed step is logged and leaves its field null.
  */
 package com.evroto.collegewellnessprogram.repos
@@ -45,18 +46,42 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
-    fun fetch(liveDashboardData: MutableLiveData<DashboardData>?): Job = launch {
+    /**
+     * Posts the complete result once, after the last step. With postPartial set, the data loaded so
+     * far is also posted after the user step and after the school step. A null field in such an
+     * early post can mean that its step has not run yet, not only that it failed or found nothing.
+     */
+    fun fetch(
+        liveDashboardData: MutableLiveData<DashboardData>?,
+        postPartial: Boolean = false
+    ): Job = launch {
         val data = DashboardData()
 
         data.user = try { getUser().await() } catch (ex: Exception) { Log.e(TAG, "getUser Failed", ex); null }
+        if (postPartial) postSnapshot(liveDashboardData, data)
+
         // A missing user or code becomes "", which the school lookup treats as no school.
         val userCode = data.user?.userData?.code ?: ""
         data.school = getSchoolAsync(userCode).await()
+        if (postPartial) postSnapshot(liveDashboardData, data)
+
         data.config = try { getConfig().await() } catch (ex: Exception) { Log.e(TAG, "getConfig Failed", ex); null }
 
         // postValue is used because this runs on a background thread; a null LiveData discards the
         // result.
         liveDashboardData?.postValue(data)
+    }
+
+    /**
+     * Posts a copy, because fetch keeps writing to its own DashboardData while observers read the
+     * posted one on the main thread.
+     */
+    private fun postSnapshot(liveDashboardData: MutableLiveData<DashboardData>?, data: DashboardData) {
+        val snapshot = DashboardData()
+        snapshot.user = data.user
+        snapshot.school = data.school
+        snapshot.config = data.config
+        liveDashboardData?.postValue(snapshot)
     }
 
     fun getUser(): Deferred<User?> = async {
